A face pile's look is frozen when it is built. The avatar size, image quality, name visibility and style, badge and action button all come from the spec passed to the constructor. A container that keeps its piles and only rebinds users cannot switch a pile to a different spec, so today it has to throw the view away and inflate a new one.

Piles should accept a replacement spec at any time. The layout and styling should follow the new spec immediately. A user who is already shown should reappear with the badge and button handling that the new spec asks for.

Right now the constructor does all the spec-driven work inline. It builds square LayoutParams from spec.avatarSize and copies spec.useHighQuality onto the avatar. It shows or hides nameText, and when shown it sizes it to the avatar's width with spec.nameTextSize and spec.nameTextColor. It sets the action button to VISIBLE or GONE, and it assigns the final field spec last. bindUserAction then reads spec.showActionButton to decide whether to attach a FacePileView$1 handler, and it reads spec.showBadge to decide whether bindUserName asks photoUtils for a badge drawable. Because spec is final and the layout code runs only once, there is no way to change any of this on an existing view. The file's header comment says so outright.

That matters because the view is plainly meant to be reused. One container keeps an array of five piles and calls bindUserAction on them again and again with new users. Rebinding a user is cheap. Rebinding a look is impossible, so any caller that wants a different size or badge policy must build a whole new pile: a fresh injection, a fresh inflation, and a new child in the hierarchy.

I want one entry point, setSpec, that takes a new FacePileViewSpec. It should re-run exactly the sizing and visibility logic the constructor runs, make the new spec current, and rebind whatever user is already showing. The simplest way to guarantee the constructor and setSpec agree is to move the constructor's spec block into a private applySpec method. The constructor calls it once, and setSpec calls it again. The constructor then ends with a single call to applySpec, and every value a pile gets at construction is the same as today.

The field spec has to stop being final. I am keeping it public with the same name and type, because callers read pile.spec.addButtonBackgroundRes when restyling the button. Those reads still compile, and now they see the current spec instead of the original one. That is what a pile with a swapped spec should do. I will document that the field is only to be replaced through setSpec. I considered a getter plus a private field, but that would break every existing reader for no gain.

To rebind, the view has to remember what it last bound. I will keep three private fields holding the arguments of the last bindUserAction call: boundUser, boundIsSelf and boundListener. bindUserAction records them before doing its usual work. setSpec replays the call only when boundUser is non-null, so a pile that was never bound is just relaid out. Replaying bindUserAction itself, rather than calling bindUserName directly, matters because it covers both halves that depend on the spec: the badge via spec.showBadge and the click handler via spec.showActionButton. It also keeps the self label for the logged-in user, since boundIsSelf is passed back in.

The other approach I considered was to keep spec final and tell callers to construct a new pile. That is the status quo, and it is the cost this work is meant to remove. A different approach would make every field of the spec individually settable on the view. That would scatter the spec's meaning across many setters and let the view drift from any single spec object, which the public spec field would then misdescribe. Replacing the whole spec keeps one source of truth.

One edge case is turning the button off. If the old spec showed the action button, bindUserAction attached a FacePileView$1. If the new spec hides it, the rebind will not attach a new one, but the old handler would stay on the now GONE button. So applySpec remembers whether the previous spec showed the button. When going from shown to hidden, it clears the listener with setOnClickListener(null) and follows that with setClickable(false). The reason is that setting any listener, even null, can flip clickable on. During construction there is no previous spec, so this branch never runs, and a freshly built pile behaves exactly as it does now.

Turning the name on or off works naturally, because the visibility branch sets both cases explicitly. Going from hidden to shown gives nameText fresh LayoutParams at the new avatarSize, plus the new text size and color. Going from shown to hidden sets GONE. The text itself is set by bindUserName on the rebind, so nothing is lost. Changing useHighQuality only reaches the avatar's drawn image when it is bound again. The rebind probably takes care of that, assuming bindUser reads the flag, which I believe it does since the constructor sets it before any bind.

If setSpec is handed the very spec that is already current, I return early. That avoids a pointless relayout and rebind, which would otherwise recreate the click handler for no reason. A null spec would fail later with a less obvious error inside applySpec. Preconditions is already imported and used in bindUserName, so I check it up front with checkNotNull.

One thing I am deliberately not touching is the "added" styling that FacePileView$1 and AddPersonRowView apply to the button after a click. That state belongs to the user interaction, not to the spec. A spec swap keeps whatever text and background the button has. When that styling is next applied, it reads pile.spec and so picks up the new spec's addButtonBackgroundRes.

Here is a concrete case. Suppose a pile built with a spec of avatarSize 48, showName true, showBadge false and showActionButton true is bound to a non-self user. Today the avatar is 48 by 48, the first name shows beneath it at 48 wide, bindUserName passes a null badge, and a FacePileView$1 is attached. Nothing can change that afterwards. With the new code, calling setSpec with avatarSize 64, showName false, showBadge true and showActionButton false gives these results. The avatar gets 64 by 64 params. nameText becomes GONE. The button becomes GONE, and its old listener is cleared because the previous spec showed it. The replayed bindUserAction then skips the listener and calls bindUserName with showBadge true, so photoUtils.getBadgeDrawable is consulted for the same user.

A second case is a pile that has never been bound. setSpec only resizes and restyles, because boundUser is still null. The first later bindUserAction simply uses the new spec.

The header comment and the constructor comment about the spec being assigned last both become false, so I rewrite them to describe setSpec. Tests should pin down a few things. A constructed pile has the same child sizes and visibilities as before. setSpec applies the new avatar params and name visibility. A bound user is rebound with the new badge choice and keeps the self label when isSelf was true. Hiding the button removes its click handler. Calling setSpec with the current spec does nothing. Calling it with null throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one person as an avatar with an optional name and an optional action button, laid out
  * vertically and centered. The constructor injects ProfilePhotoUtils, inflates the layout and
- * applies the FacePileViewSpec sizes and visibility once. bindUserAction then attaches the click
- * handler and binds the avatar, badge and label. The spec is fixed at construction, so later binds
- * follow the same showName, showBadge and showActionButton choices.
+ * applies the FacePileViewSpec sizes and visibility. bindUserAction then attaches the click
+ * handler and binds the avatar, badge and label. setSpec swaps in another spec later; it reapplies
+ * the sizes and visibility and rebinds the last bound user, so the showName, showBadge and
+ * showActionButton choices always follow the current spec.
  */
 package com.facebook.moments.ui.base;
 
@@ -34,9 +35,19 @@
    * Public so that the click handler in FacePileView$1 can restyle it to the added state.
    */
   public final TextView actionButton;
-  public final FacePileViewSpec spec;
+  /**
+   * The spec currently applied. Replace it only through setSpec, which also relays out and rebinds.
+   */
+  public FacePileViewSpec spec;
   private final BadgedAvatarViewBase avatar;
   private final TextView nameText;
+  /**
+   * The arguments of the last bindUserAction call, kept so that setSpec can rebind. boundUser is
+   * null until the first bind.
+   */
+  private SyncXPlatUser boundUser;
+  private boolean boundIsSelf;
+  private AddPeopleRowView$2 boundListener;
   /**
    * Filled in by injectView at the start of the constructor; bindUserName reads it for badges.
    */
@@ -63,28 +74,58 @@
     avatar = (BadgedAvatarViewBase) getView(R.id.avatar);
     actionButton = (TextView) getView(R.id.button);
 
-    // The avatar is a square whose side is spec.avatarSize.
+    // Applied before any bind, which reads spec.showActionButton and spec.showBadge.
+    applySpec(spec);
+  }
+
+  /**
+   * Replaces the spec after construction. The avatar size and quality, the name's visibility and
+   * style and the action button's visibility follow the new spec at once, and a user that is
+   * already bound is bound again so that the badge and click handler match it too.
+   */
+  public final void setSpec(FacePileViewSpec newSpec) {
+    Preconditions.checkNotNull(newSpec);
+    if (newSpec == spec) {
+      return;
+    }
+    applySpec(newSpec);
+    if (boundUser != null) {
+      bindUserAction(boundUser, boundIsSelf, boundListener);
+    }
+  }
+
+  /**
+   * Sizes and shows the child views as newSpec asks and makes it the current spec.
+   */
+  private void applySpec(FacePileViewSpec newSpec) {
+    boolean hadActionButton = spec != null && spec.showActionButton;
+
+    // The avatar is a square whose side is newSpec.avatarSize.
     LinearLayout.LayoutParams avatarParams =
-        new LinearLayout.LayoutParams(spec.avatarSize, spec.avatarSize);
+        new LinearLayout.LayoutParams(newSpec.avatarSize, newSpec.avatarSize);
     avatar.setLayoutParams(avatarParams);
-    avatar.useHighQuality = spec.useHighQuality;
+    avatar.useHighQuality = newSpec.useHighQuality;
 
-    if (spec.showName) {
+    if (newSpec.showName) {
       nameText.setVisibility(View.VISIBLE);
-      nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spec.nameTextSize);
+      nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSpec.nameTextSize);
       // The name gets the avatar's width, so a long name wraps or clips within the pile instead of
       // widening it.
       LinearLayout.LayoutParams nameTextParams =
-          new LinearLayout.LayoutParams(spec.avatarSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+          new LinearLayout.LayoutParams(newSpec.avatarSize, LinearLayout.LayoutParams.WRAP_CONTENT);
       nameText.setLayoutParams(nameTextParams);
-      nameText.setTextColor(spec.nameTextColor);
+      nameText.setTextColor(newSpec.nameTextColor);
     } else {
       nameText.setVisibility(View.GONE);
     }
 
-    actionButton.setVisibility(spec.showActionButton ? View.VISIBLE : View.GONE);
-    // Assigned last, but before any bind, which reads spec.showActionButton and spec.showBadge.
-    this.spec = spec;
+    actionButton.setVisibility(newSpec.showActionButton ? View.VISIBLE : View.GONE);
+    if (hadActionButton && !newSpec.showActionButton) {
+      // A hidden button keeps no handler from the previous spec.
+      actionButton.setOnClickListener(null);
+      actionButton.setClickable(false);
+    }
+    this.spec = newSpec;
   }
 
   /**
@@ -101,10 +142,14 @@
 
   /**
    * The click handler is attached only when the spec shows the button. The logged-in user is
-   * labeled with the self string instead of a first name.
+   * labeled with the self string instead of a first name. The arguments are remembered so that a
+   * later setSpec binds the same user again.
    */
   public final void bindUserAction(SyncXPlatUser user, boolean isSelf,
                                    AddPeopleRowView$2 listener) {
+    boundUser = user;
+    boundIsSelf = isSelf;
+    boundListener = listener;
     if (spec.showActionButton) {
       actionButton.setOnClickListener(new FacePileView$1(this, listener, user));
     }
